The consumption, update and plain message responses in MessageListApi each spell out the same paging envelope in full: completed, maxOffset, dataList and all their getters and setters, three times over. Only the type of the list items differs. Any change to paging has to be made in three places, and a missed one goes unnoticed. The envelope should be written once, with each response shape stating only what is particular to it. Existing class names, accessors and item types must keep working for callers exactly as today, and the same responses must be read with the same results.

The three response classes here are the same class written three times. UpdateBean and Bean both open with completed, maxOffset and dataList, followed by getDataList, getMaxOffset, isCompleted, setCompleted, setDataList and setMaxOffset, letter for letter. ConsumptionMessageBean starts with the same three fields. The header comment already says the shapes share one paging envelope and differ only in their list items, yet the code never expresses that.

The cause of the copying is the element type of dataList. Each envelope has its own nested DataListBean, and the simple name resolves to a different class in each one. So List<DataListBean> looks identical in all three but means three different things. That is precisely what a type parameter is for, and without one the only way to keep the list typed is to repeat everything around it.

The repetition has a practical cost. If the paging envelope gains a field, or the null behaviour of dataList needs revisiting, three bodies need the same treatment, and nothing fails to compile if one is forgotten. The documentation has drifted a little this way too: the remark that a missing completed reads false and a missing dataList stays null sits only on ConsumptionMessageBean, although it holds equally for the other two.

I want one abstract generic class, PageBean<T>, that owns the three fields and their accessors, with dataList typed as List<T>. Each response shape then extends it with its own item class as the argument, for example UpdateBean extends PageBean<UpdateBean.DataListBean>. What remains in each shape is its nested DataListBean, which is the only part that really differs.

The cheapest place for the shared body is where the first copy already is. The envelope of ConsumptionMessageBean becomes PageBean, and ConsumptionMessageBean itself opens just before its item class. Only the spots that mention the item type need new wording there: the field, the getter's return type and the setter's parameter. The accessors for completed and maxOffset do not depend on the item type, so they need nothing.

One alternative is to drop the three named envelopes and let callers ask for the generic class with an item type directly. I reject that because the names are in use: SystemMessageActivity reads HttpData<MessageListApi.Bean>, and the consumption and update screens do the same with their own shapes. Keeping the names as thin subclasses means none of those lines has to move.

Another alternative is composition, with each shape holding a paging object. That would be wrong for this data. completed, maxOffset and dataList sit at the top level of the object each bean describes, and a nested holder would expect them one level deeper. Inheritance keeps the fields flat, so the expected response format is unchanged.

The item classes are also tempting, but I leave them alone. They are what distinguishes the shapes, and folding their contents together would be a different change with a weaker case. I also keep every setter, even where application code may never call it, since removing one would narrow what the classes offer today.

The extends clause deserves a moment of care. A class naming its own nested class as a type argument of its superclass is legal Java, since a type argument does not create a circular inheritance dependency. The name has to be qualified, though: the simple name DataListBean is only in scope inside the class body. So the clause says ConsumptionMessageBean.DataListBean, and likewise for the others. PageBean is public because the callers live in other packages and reach its accessors through the subclasses, and abstract because a bare page with no item class is not a response anyone should request.

Reading the response is the part where a generic superclass could go wrong. The beans are presumably filled by a reflective JSON converter, most likely Gson, which walks up to superclass fields and resolves T from the subclass's declared superclass. Because each shape fixes T in its declaration, that information is kept in the class file. The converter must already rely on generic signatures today to know what List<DataListBean> contains, so the requirement is not new in kind. If release builds are shrunk, it still has to be checked that the keep rules cover the new nested class and its fields as well as the existing ones.

Take a response with completed true, maxOffset 20 and a dataList of one object, read as UpdateBean. Under the present lines isCompleted gives true, getMaxOffset gives 20 and getDataList gives a list holding one UpdateBean.DataListBean. Under the new lines the same calls are inherited from PageBean, T stands for UpdateBean.DataListBean, and all three answers are the same. A caller assigning the list to List<MessageListApi.UpdateBean.DataListBean> still compiles without a cast.

Now take an empty object read as Bean. Today completed is a primitive and reads false, maxOffset reads 0 and dataList is null. With the fields declared in PageBean with the same types and no initialisers, the results are again false, 0 and null. I deliberately do not default the list to an empty one: that would alter what a caller gets, and it is a separate decision. The warning about null-checking moves to PageBean, where it covers every shape.

The comments have to follow the code. The header should say the envelope comes from PageBean. ConsumptionMessageBean needs a short description of its own, since its old one now describes the shared class. The comments on UpdateBean and Bean currently explain that they carry the same paging fields, and that can shrink to what their items are. The advice about qualifying DataListBean in code that uses several of them stays, because those nested classes keep their shared simple name.

A test should parse a small response through the converter the app really uses, once per shape, and check that the first list element is an instance of that shape's own DataListBean. Checking only the list size would miss the one serious failure, where T is not resolved and the list fills with generic maps that blow up later in an adapter. The same test can pin the empty object, asserting false, 0 and null for all three shapes, so the shared envelope is held to today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of messages of a given type. The type is appended to the path, while offset and
- * limit stay on the request object for paging. Three response shapes share the same paging
- * envelope of completed, maxOffset and dataList, and differ only in their list items:
+ * limit stay on the request object for paging. Three response shapes inherit the paging envelope
+ * of completed, maxOffset and dataList from PageBean, and differ only in their list items:
  * ConsumptionMessageBean has order and amount entries with key-value body rows, UpdateBean has
  * episode updates of videos, and Bean has plain titled messages. Nothing in this class ties a
  * shape to a msgType; the caller picks the class when reading the response.
@@ -47,16 +47,17 @@
     }
 
     /**
-     * Envelope for consumption messages. completed is a primitive, so a response without it reads
-     * false. dataList stays null when absent, so callers must null-check before iterating.
-     */
-    public static final class ConsumptionMessageBean {
+     * Paging envelope shared by the three response shapes, where T is the item class of the list.
+     * completed is a primitive, so a response without it reads false. dataList stays null when
+     * absent, so callers must null-check before iterating.
+     */
+    public abstract static class PageBean<T> {
 
         private boolean completed;
         private int maxOffset;
-        private List<DataListBean> dataList;
-
-        public List<DataListBean> getDataList() {
+        private List<T> dataList;
+
+        public List<T> getDataList() {
             return dataList;
         }
 
@@ -72,13 +73,20 @@
             this.completed = completed;
         }
 
-        public void setDataList(List<DataListBean> dataList) {
+        public void setDataList(List<T> dataList) {
             this.dataList = dataList;
         }
 
         public void setMaxOffset(int maxOffset) {
             this.maxOffset = maxOffset;
         }
+    }
+
+    /**
+     * Page of consumption messages, whose items are the consumption entries below.
+     */
+    public static final class ConsumptionMessageBean
+            extends PageBean<ConsumptionMessageBean.DataListBean> {
 
         /**
          * One consumption entry. amount is kept as a string and is not converted to a number here.
@@ -203,39 +211,11 @@
     }
 
     /**
-     * Envelope for update notices, with the same paging fields as ConsumptionMessageBean but items
-     * that describe a video episode. Its DataListBean is a different class with the same simple
-     * name, so code that uses several of these must qualify it, as in UpdateBean.DataListBean.
-     */
-    public static final  class UpdateBean {
-
-        private boolean completed;
-        private int maxOffset;
-        private List<DataListBean> dataList;
-
-        public List<DataListBean> getDataList() {
-            return dataList;
-        }
-
-        public int getMaxOffset() {
-            return maxOffset;
-        }
-
-        public boolean isCompleted() {
-            return completed;
-        }
-
-        public void setCompleted(boolean completed) {
-            this.completed = completed;
-        }
-
-        public void setDataList(List<DataListBean> dataList) {
-            this.dataList = dataList;
-        }
-
-        public void setMaxOffset(int maxOffset) {
-            this.maxOffset = maxOffset;
-        }
+     * Page of update notices, whose items describe a video episode. Each response shape has its
+     * own DataListBean with the same simple name, so code that uses several of these must qualify
+     * it, as in UpdateBean.DataListBean.
+     */
+    public static final class UpdateBean extends PageBean<UpdateBean.DataListBean> {
 
         public static class DataListBean {
 
@@ -337,38 +317,9 @@
     }
 
     /**
-     * Envelope for plain messages with the same completed, maxOffset and dataList fields; its
-     * items carry id, msgNo, title and content.
-     */
-    public static final class Bean {
-
-        private boolean completed;
-        private int maxOffset;
-        private List<DataListBean> dataList;
-
-        public List<DataListBean> getDataList() {
-            return dataList;
-        }
-
-        public int getMaxOffset() {
-            return maxOffset;
-        }
-
-        public boolean isCompleted() {
-            return completed;
-        }
-
-        public void setCompleted(boolean completed) {
-            this.completed = completed;
-        }
-
-        public void setDataList(List<DataListBean> dataList) {
-            this.dataList = dataList;
-        }
-
-        public void setMaxOffset(int maxOffset) {
-            this.maxOffset = maxOffset;
-        }
+     * Page of plain messages, whose items carry id, msgNo, title and content.
+     */
+    public static final class Bean extends PageBean<Bean.DataListBean> {
 
         public static class DataListBean {
 
